An attachment bubble can show at the wrong width after scrolling. When a view that last showed a full-width file message is reused for one that is not full width, the bubble stays stretched, so the same message looks different depending on which message that view held before.

Every attachment message should get the width its own full-width setting calls for, whatever the view showed earlier. Full-width messages must look as they do today, and a bubble that is not full width should return to the size and margins the layout gives it.

Binding treats full width as a one-way switch. When `fileMessage.isFullWidth()` is true, the bubble's layout params go through `applyFullWidth`; when it is false, nothing touches them. The call passes the live object from `vh.message.getLayoutParams()` and uses no result, so whatever it does must land in that object, which belongs to the view and outlives the bind.

A holder is built once and bound many times. The program registers one adapter for the generic admin attachment view type, so full-width and ordinary messages of that type draw on the same kind of holder, and a reused holder can go from one to the other. The class comment promises that a recycled holder does not keep the icon, spinner or button visibility of its previous message. Width is a piece of visual state that this promise misses.

Take a holder that first shows a full-width message for report.pdf and is then rebound to photo.jpg, which is not full width. Suppose the bubble is inflated with wrap_content, which is -2, and `applyFullWidth` sets match_parent, which is -1; that is probably what it does, but its body still has to be checked. Today the first bind leaves -1 in the params, the second skips the `if`, and photo.jpg is drawn at -1. With the change, the second bind first puts -2 back, skips the `if`, and photo.jpg is drawn at -2. In the opposite order, photo.jpg then report.pdf, the results are -2 and -1 both before and after.

The smallest repair would be an else branch that writes wrap_content. I don't want that, because it copies a value from the layout file into Java and goes wrong without a sound if the layout uses a fixed width or is changed later. The holder can read the real value from the freshly inflated view, so I take it from there.

I also don't want to assume that width is the only thing `applyFullWidth` alters. It receives the whole params object and could plausibly adjust margins too. So the holder keeps a copy of the inflated width, height and margins in `inflatedBubbleParams`, taken in its constructor, before any bind can have changed them. It has to be a copy: a reference to the same object would change along with it.

Restoring could mean handing the view a fresh params object, but the bubble's parent expects its own params class, with fields such as gravity or weight that a plain `ViewGroup.MarginLayoutParams` lacks. So `restoreInflatedBubbleSize` writes the saved values into the existing object and leaves its type and other fields alone. If `applyFullWidth` turns out to alter one of those other fields, the restore has to cover it as well; that is worth a look at its body. The copy and the restore both test for `ViewGroup.MarginLayoutParams`, so params without margins still get their width and height back.

The restore runs on every bind, before the full-width check, and not only for ordinary messages. That way `applyFullWidth` always starts from the inflated values, and binding two full-width messages in a row gives the same result as binding the second one alone. It also spares me a flag on the holder saying whether full width is currently in force, which would be one more thing to keep in step.

Margins have one trap. If the layout uses start and end margins, the left and right values copied in the constructor may not be resolved yet, since that happens once the layout direction is applied. `setMargins` marks relative margins for resolution again, but something has to trigger it. Passing the params back through `setLayoutParams` at the end of the bind does so, and it also requests a layout pass, which writing to the fields alone does not. The cost is a layout request on each bind, which is small beside the text a bind sets anyway.

A test should bind one holder to a full-width message and then to one that is not, and check that the bubble's width, height and margins equal those of a holder that has only shown the second message. The reverse order should match a fresh holder bound to the full-width message. Two full-width binds in a row should equal a single one, and a right-to-left run with start and end margins would cover the resolution step.

Nothing changes for the code that builds the adapter or the click listener, as the constructors they use keep their signatures. The new method on the holder is package-private and the saved params are private, so nothing is added to the public surface. The class comment needs a sentence on width, because its account of what a recycled holder does not carry over would otherwise be incomplete, and the comment above the full-width check has to mention the restore.

@@ -4,7 +4,9 @@
  * bubble, and the holder tints its drawables once when it is built. bindViewHolder runs on every
  * bind: it works out every visual flag from the state first and then applies them all, so a
  * recycled holder does not keep the icon, spinner or button visibility of the message it showed
- * before. Taps on the bubble go to a DownloadClickListener built for the message being bound.
+ * before. The bubble's size is handled the same way: each bind starts from the width, height and
+ * margins the layout was inflated with, and only then widens the bubble if the message asks for
+ * it. Taps on the bubble go to a DownloadClickListener built for the message being bound.
  */
 package app.chat3;
 
@@ -102,10 +104,16 @@
         // carries the description for the current state.
         vh.layout.setContentDescription(describeFile(fileMessage));
 
-        // Only full-width messages have the bubble's layout params passed through applyFullWidth.
+        // Full width is written into layout params that outlive this bind, so the inflated size is
+        // put back first. Only full-width messages then have the bubble's layout params passed
+        // through applyFullWidth.
+        vh.restoreInflatedBubbleSize();
+        final ViewGroup.LayoutParams bubbleParams = vh.message.getLayoutParams();
         if (fileMessage.isFullWidth()) {
-            applyFullWidth(vh.message.getLayoutParams());
+            applyFullWidth(bubbleParams);
         }
+        // Handing the params back resolves start and end margins and requests a layout pass.
+        vh.message.setLayoutParams(bubbleParams);
     }
 
     /**
@@ -120,6 +128,8 @@
         public final View downloadButton;
         public final ProgressBar progress;
         public final ImageView icon;
+        // The bubble's width, height and margins as inflated, kept apart from the live params.
+        private final ViewGroup.MarginLayoutParams inflatedBubbleParams;
 
 
         public AttachmentViewHolder(final View view) {
@@ -132,6 +142,9 @@
             progress = (ProgressBar) view.findViewById(R.id.progress);
             icon = (ImageView) view.findViewById(R.id.attachment_icon);
 
+            // Copied before the first bind, while the params still hold the layout's own values.
+            inflatedBubbleParams = copyBubbleParams(message.getLayoutParams());
+
             // Tints are applied here rather than in bind, so they run once per holder. The
             // download foreground and the bubble background take the media background attribute,
             // and the spinner and icon take the accent colour.
@@ -141,5 +154,32 @@
             ThemeHelper.tintDrawable(context, progress.getIndeterminateDrawable(), R.attr.colorAccent);
             ThemeHelper.tintDrawable(context, icon.getDrawable(), R.attr.colorAccent);
         }
+
+        /**
+         * Writes the inflated width, height and margins back into the bubble's current layout
+         * params. The params object itself stays, because its class belongs to the parent layout.
+         * The caller passes the params to setLayoutParams once it has finished with them.
+         */
+        void restoreInflatedBubbleSize() {
+            final ViewGroup.LayoutParams params = message.getLayoutParams();
+            params.width = inflatedBubbleParams.width;
+            params.height = inflatedBubbleParams.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        inflatedBubbleParams.leftMargin, inflatedBubbleParams.topMargin,
+                        inflatedBubbleParams.rightMargin, inflatedBubbleParams.bottomMargin);
+            }
+        }
+
+        /**
+         * Copies the size, and the margins where the params have any, into a separate object that
+         * later changes to the live params do not reach.
+         */
+        private ViewGroup.MarginLayoutParams copyBubbleParams(final ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new ViewGroup.MarginLayoutParams(params);
+        }
     }
 }
